Failures while reading the install referrer are mostly dropped today. A transient "service unavailable" answer is logged and never retried, so attribution is lost for that process. A remote failure while reading the referrer is also never retried. If the client cannot be created or connected, the exception escapes `init`. A failing callback or storage call aborts the rest of referrer handling, so the referrer is never recorded as handled. Remaining errors only go to `printStackTrace`. Transient failures should be retried under the existing three-minute, 120-attempt policy, permanent ones logged, and each step of handling kept separate.

The tracker builds an `InstallReferrerClient`, starts a connection and reacts in two places: `onInstallReferrerSetupFinished` for the setup result, and `onInstallReferrerServiceDisconnected` for later drops. Only the disconnect path retries. It reconnects at once while `!referrerHandled && retryCount < 100`. Otherwise it increments `retryCount`, gives up at 120, and posts a `Runnable` that calls `init` after `180 * 1000` milliseconds. The setup callback never retries. For `SERVICE_UNAVAILABLE` it logs, falls through to `endConnection()`, and then nothing happens for the rest of the process. That answer is the transient one, the case where a retry pays off most.

The `OK` branch has a similar gap. `referrerClient.getInstallReferrer()` can throw `RemoteException` when the binder dies between setup and the call. A single `catch (Exception e)` with `e.printStackTrace()` swallows it, the connection is ended, and no retry follows. The same catch also swallows anything thrown by `processReferrer`. `processReferrer` only protects `trackReferrerParams`. `AppUtils.saveString` and `callback.onInstallReferrer` run unguarded, so an exception from either one leaves the method early.

Because `referrerHandled = true` comes after the `processReferrer` call, a throwing callback also skips that flag. Two bad effects follow. The referrer was read and reported, yet the tracker still thinks nothing was handled, so a later disconnect takes the immediate-reconnect path as if attribution had failed. And if `saveString` throws, the callback is never told about a referrer that was in fact read.

`init` has the same weakness at its start. `InstallReferrerClient.newBuilder(...).build()` and `startConnection(...)` run without protection. On some devices binding to the store service can throw, for example a `SecurityException`, and that escapes to whoever called `init`. That could be app start-up code, or the delayed `Runnable` on the main `Handler`. An install-attribution helper should never crash its host for this.

My plan is to sort the outcomes. Transient failures get one retry policy: `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` reported as a setup result, a `RemoteException` while reading, and a failed `startConnection`. Permanent answers are logged and left alone: `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and any unknown code. For the retry I will not invent a new scheme. The disconnect path already defines the delayed policy, so I move its else-branch into a private `scheduleRetry(Context)` and call that from every transient failure. The policy stays three minutes apart and stops once `retryCount` reaches 120. Every kind of failure counts toward that one bound, so the tracker can never retry more often than it does now.

The code offers another route: call `init` again at once, as the first disconnect branch does. I reject that for setup failures. An unavailable service answering right away would give a tight loop of rebinds, and the immediate branch only makes sense for a connection that worked and then dropped. Using the delay for setup failures keeps the load low.

Inside `scheduleRetry` I also call `handler.removeCallbacks(runnable)` before `postDelayed`. With several triggers, an unavailable answer followed by a disconnect could otherwise queue two pending `init` calls on the same `Runnable`. That would double the work and burn two counts at once. For the disconnect path alone this means repeated drops within three minutes now collapse into one pending retry instead of stacking. That is the intent of "retry every 3 minutes" anyway. When the cap is hit, the helper clears the runnable as before and also logs a warning with the attempt count, so giving up is no longer silent.

In the setup callback I add a local `retryLater` flag. Each transient case sets it, and after the switch it triggers `scheduleRetry`. This keeps the one `endConnection()` call where it is. Since the retry is posted with a delay, the old client is always ended before the new one is built. The `RemoteException` catch comes before the general `catch (Exception e)`. That needs an import of `android.os.RemoteException`, which `getInstallReferrer` already declares. An empty referrer with zero timestamps is an organic install, not a failure, so it sets no flag.

For `init`, I wrap `build()` in its own try. If it fails, I log, set `referrerClient` to null and return. A builder that cannot be built is not going to start working three minutes later. I turn the anonymous listener into a local `listener` variable so that only `startConnection(listener)` needs a try block, and the body of the listener keeps its indentation. If connecting throws, I log, null the client and call `scheduleRetry`. The null client also keeps the existing `referrerClient != null` checks meaningful.

In `processReferrer` the steps become independent. Tracking failures are logged as before but through `Log.w` with the stack trace. Storage failures are logged, and the callback still runs. A throwing callback is caught and logged. Then control returns to the caller, and its `referrerHandled = true` always runs once a non-empty referrer was processed. `reportReferrer` keeps its try but logs through `Log.w` too. Every remaining `printStackTrace` in the class now goes to the class `TAG`, so the messages land in logcat with the rest of the tracker's output. The existing encoded `Log.v` lines stay exactly as they are. I only add plain warning texts for the new failure paths.

Take a first launch where setup answers `SERVICE_UNAVAILABLE`. Today: one `Log.v`, `endConnection()`, and no referrer for this process. With the new lines `retryLater` is true, `retryCount` goes from 0 to 1, and `init` runs again 180000 milliseconds later. A service that stays unavailable gets retried until `retryCount` reaches 120, then the tracker logs that it gives up and stops. Now take a referrer like `utm_source=x` with a callback that throws `IllegalStateException`. Today the exception escapes `processReferrer`, the outer catch prints it, and `referrerHandled` stays false. With the new lines the callback failure is logged, `processReferrer` returns normally, and `referrerHandled` becomes true. The referrer has also been reported and saved as before.

A few edge cases. `scheduleRetry` receives the application context and the `Runnable` passes it straight into `init`, which matches the old `init(context.getApplicationContext())`. The runnable is created once and keeps the context from its first creation, as before. `scheduleRetry` increments `retryCount` exactly as the old else-branch did, so the 100-count limit of the immediate path still applies. Nothing public changes: `getInstance`, `init`, `setCallback`, `getInstallReferrer` and `sendStoredReferrer` keep their signatures. The stored key and the reported event names are untouched, so saved data and the analytics side stay compatible. The comment above the disconnect retry only describes that path, so I extend it to say that transient setup failures use the same delayed policy.

Tests should pin down several cases. A fake client answering `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` leads to exactly one delayed post, while `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` lead to none. A `RemoteException` from `getInstallReferrer` schedules a retry. A throwing `startConnection` no longer escapes `init`. A throwing callback or storage call still leaves `referrerHandled` set. Two triggers in a row leave only one pending runnable. After `retryCount` reaches 120 nothing further is posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,10 +54,17 @@
         if (context.isRestricted()) {
             return;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to create install referrer client", e);
+            referrerClient = null;
+            return;
+        }
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retryLater = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
@@ -76,20 +84,35 @@
                                     referrerHandled = true;
                                 }
                             }
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "Failed to read install referrer, will retry", e);
+                            retryLater = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to handle install referrer", e);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
+                        retryLater = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.w(TAG, "Install referrer service disconnected during setup, will retry");
+                        retryLater = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Log.w(TAG, "Install referrer request rejected as a developer error");
+                        break;
                     default:
-                        break;
+                        Log.w(TAG, "Unexpected install referrer response code: " + responseCode);
+                        break;
+                }
+                if (retryLater) {
+                    scheduleRetry(context.getApplicationContext());
                 }
                 if (referrerClient != null) {
                     referrerClient.endConnection();
@@ -105,30 +128,44 @@
                 }
                 // Reconnect at once while no referrer was handled (up to 100 times),
                 // otherwise retry every 3 minutes until 120 attempts in total
+                // (transient setup failures use the same delayed retry)
                 if (!referrerHandled && retryCount < 100) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180 * 1000);
-                }
-            }
-        });
+                    scheduleRetry(context.getApplicationContext());
+                }
+            }
+        };
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to connect to install referrer service, will retry", e);
+            referrerClient = null;
+            scheduleRetry(context.getApplicationContext());
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        retryCount++;
+        if (retryCount >= 120) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            Log.w(TAG, "Giving up on install referrer after " + retryCount + " attempts");
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 180 * 1000);
     }
 
     public void setCallback(InstallReferrerCallback callback) {
@@ -151,7 +188,7 @@
         try {
             Analytics.logUserTag(StringDecoder.decode(new byte[]{}, ""), referrer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report install referrer", e);
         }
     }
 
@@ -159,13 +196,21 @@
         try {
             trackReferrerParams(context, referrer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to track install referrer params", e);
         }
         reportReferrer(referrer);
-        AppUtils.saveString(context,
-                StringDecoder.decode(new byte[]{}, ""), referrer);
+        try {
+            AppUtils.saveString(context,
+                    StringDecoder.decode(new byte[]{}, ""), referrer);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to store install referrer", e);
+        }
         if (callback != null) {
-            callback.onInstallReferrer(referrer);
+            try {
+                callback.onInstallReferrer(referrer);
+            } catch (Exception e) {
+                Log.w(TAG, "Install referrer callback failed", e);
+            }
         }
     }
 
